On the success screen, a single failed request is final. If the referral reward lookup throws once, for example because of a momentary network drop, sharing is hidden for the rest of the screen's life. If fetching the share link fails once, the user sees the share error straight away. Both requests should be tried again a few times after an error before the screen gives up. The number of extra attempts should be adjustable where the presenter is built. The existing way of building the presenter should keep working and get a sensible default.

Today `loadReward()` subscribes once to `rewardUseCase.executeWith(false)`. Any error goes directly to `onRewardError`, which calls `view.setShareVisible(false)` and logs. `share()` works the same way. It subscribes once to `shareLinkRepository.fetchAuthToken()` on the io scheduler, observes on the main thread, and sends any error to `onShareError`, which logs and calls `view.showShareError()`. Nothing tries again. The referral outcome is the worse of the two. `start()` is the only caller of `loadReward()`, so one transient failure hides sharing until the screen is started again.

Both streams are RxJava 2 types. The file already uses `subscribe(onNext, onError)`, `subscribeOn` and `observeOn` on them. Every RxJava 2 source type with a two-consumer `subscribe` also has `retry(long times)`. That operator resubscribes up to `times` more times after an error and only then passes the last error downstream. So the retry can live in this presenter as one operator on each chain. The use case and the API interface don't need to change, and I don't need to know their exact return types. I prefer this over a hand-written counter in the error handlers, where each handler would call `loadReward()` or `share()` again. That approach would add a new disposable to the composite on every attempt and spread the retry state across several methods.

The count should be an option. The fragment builds the presenter with four arguments: view, payment, `AppApi`, and the use case. That call has to keep compiling. I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes an `int retryCount`. The four-argument form passes `DEFAULT_RETRY_COUNT`, which I set to 2, so each request is subscribed at most three times in total. The constant is package-visible so a test in the same package can refer to it instead of repeating the number. Both constructors stay package-private, like the current one.

A negative count makes no sense. I reject it in the five-argument constructor with an `IllegalArgumentException` that names the value, before any field is assigned and before `view.attachPresenter(this)` runs. A badly built presenter then never attaches itself to the view. Zero is allowed and means what it says: `retry(0)` never resubscribes. That is exactly today's behaviour, which is a handy way to opt out and a clear case for a test.

In `loadReward()`, `retry(retryCount)` goes straight after `executeWith(false)`. The comment above that chain says no schedulers are applied, so callbacks run on whatever thread the use case's stream delivers on. That stays true. `retry` adds no scheduler, and a resubscription runs wherever the use case's own stream subscribes. I extend the comment to say the lookup is retried.

In `share()`, I put `retry(retryCount)` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Because it sits below `subscribeOn`, each resubscription of the upstream happens on the io scheduler again, so the fetch never runs on the main thread. Because it sits above `observeOn`, only the final outcome is passed to the main thread, and `onShareLinkLoaded` or `onShareError` runs there exactly as before.

One thing `retry` deliberately does not cover is an unsuccessful `ApiResponse`. `onRewardLoaded` receives that as a normal value, checks `response.isSuccessful()`, and hides sharing in the else branch. Nothing is thrown, so nothing is retried. I think that is correct. An unsuccessful response is an answer from the server, not a dropped connection, and blindly repeating it is less clearly useful. This change only concerns thrown errors, and I say so in the comment in `loadReward()`. `onShareLinkLoaded` likewise still casts the body to `String` without any new check.

Disposal stays the same. Each chain still produces one `Disposable`, added once to `disposables`. A retried chain is still that one subscription from the composite's point of view. If `stop()` runs while a retry is pending, `disposables.clear()` disposes it and the next attempt never happens. So stopping the screen still cancels everything, retries included.

The two error handlers now run only after the last attempt fails. I add a short comment to each saying so. A reader of `onRewardError` or `onShareError` might otherwise assume every failure reaches them. I leave their log messages and view calls as they are. The screen still reacts the same way once it gives up; it just gives up later.

Here is an example with the default count of 2. Suppose the referral lookup fails twice with a network error, and the third subscription returns a successful `Promotion` whose referral amount is 0.5. Today, the first error reaches `onRewardError`, sharing is hidden, and one error is logged. With the change, the first two errors are absorbed by `retry(2)`. The third attempt reaches `onRewardLoaded`, the memo is set as the share message, and `setShareVisible(true)` is called because 0.5 compares greater than zero. If instead all three attempts fail, `onRewardError` runs once after the third error. The user sees the same hidden share button as today, and one line is logged.

A second example uses `share()` with `retryCount` of 0. `fetchAuthToken()` is subscribed once, and a single error goes to `onShareError` and `view.showShareError()`. That is identical to the current code. The same setup with a count of 1 and one transient error instead reaches `onShareLinkLoaded` and opens the share sheet with the second response's body.

Tests should run with trampoline schedulers and a fake source that fails a set number of times before emitting. They should check that `setShareVisible(true)` follows two failures and a positive reward under the default count. They should check that `setShareVisible(false)` and a single `showShareError` or hidden share follow three failures. They should check that a count of 0 reproduces today's single attempt, that a negative count throws before `attachPresenter` is called on the view, and that `stop()` during a pending retry prevents any further subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives the success screen: start() shows the Payment it was given and requests referral data
  * through ToggleSettingUseCase, which decides whether sharing is offered. share() fetches a string
- * through AppApi's fetchAuthToken on an io thread and hands it to the view's share sheet. All
+ * through AppApi's fetchAuthToken on an io thread and hands it to the view's share sheet. After an
+ * error, each request is retried a configurable number of times before the failure is shown. All
  * requests are held in one CompositeDisposable that stop() clears.
  */
 package com.prirenia.wallet.presentation.success;
@@ -22,21 +23,36 @@
 
 public class SuccessPresenterImpl implements SuccessPresenter {
 
+    // Extra attempts made after an error when the constructor is not given another count
+    static final int DEFAULT_RETRY_COUNT = 2;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final SuccessView view;
     private final AppApi shareLinkRepository;
     private final ToggleSettingUseCase rewardUseCase;
+    private final int retryCount;
     private Payment reward;
 
     SuccessPresenterImpl(SuccessView view, Payment reward, AppApi shareLinkRepository, ToggleSettingUseCase rewardUseCase) {
+        this(view, reward, shareLinkRepository, rewardUseCase, DEFAULT_RETRY_COUNT);
+    }
+
+    // retryCount is the number of extra attempts after an error; 0 means every request is tried once
+    SuccessPresenterImpl(SuccessView view, Payment reward, AppApi shareLinkRepository, ToggleSettingUseCase rewardUseCase,
+                         int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
         this.reward = reward;
         this.shareLinkRepository = shareLinkRepository;
         this.rewardUseCase = rewardUseCase;
+        this.retryCount = retryCount;
         view.attachPresenter(this);
     }
 
+    // Reached only after the share link request has failed on every attempt
     private void onShareError(Throwable throwable) throws Exception {
         Log.e("SuccessPresenter", "Error sharing link!", throwable);
         this.view.showShareError();
@@ -44,8 +60,10 @@
 
     private void loadReward() {
         // No schedulers are applied here, so the callbacks run on whichever thread the use case's
-        // stream delivers on.
+        // stream delivers on. Errors are retried retryCount times; an unsuccessful response is not
+        // an error and is not retried.
         Disposable disposable = rewardUseCase.executeWith(false)
+                .retry(retryCount)
                 .subscribe(r -> onRewardLoaded(r),
                         t -> onRewardError(t));
 
@@ -66,6 +84,7 @@
         }
     }
 
+    // Reached only after the referral lookup has failed on every attempt
     private void onRewardError(Throwable throwable) throws Exception {
         view.setShareVisible(false);
 
@@ -82,6 +101,8 @@
         Disposable disposable = this.shareLinkRepository
                 .fetchAuthToken()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Retried below subscribeOn so every attempt runs on the io thread
+                .retry(retryCount)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(r -> onShareLinkLoaded(r),
                         t -> onShareError(t));
